The agreement dialog fails badly whenever something goes wrong. If it is shown without setUrl having been called, or with no type, it dies with a bare NullPointerException that says nothing about the cause. Tapping a download link crashes the app when no installed app can open it. A load error crashes it too when the error layout lacks a description view, and a blank description leaves the user with no explanation. Each of these cases should fail with a clear message or degrade gracefully, so that integrators and users can tell what happened.

The dialog reads its url and type straight from getArguments() at the top of getContentView. The comment there already admits the weakness: if setUrl was never called, getArguments() is null and the chained getString call throws a NullPointerException. The same comment says that a missing type makes type.equals throw a few lines further down. In both cases the stack trace points into the fragment, but the message gives no hint that the real mistake lies in how the caller set it up. In the program the dialog is built with new RegisterAgreementDialogFragment() and then setUrl, so a caller that forgets that step, or passes nulls, is an easy mistake to make.

For the arguments I want a failure that names the contract. When getArguments() is null, the code should throw an IllegalStateException saying that setUrl(type, url) was not called before the dialog was shown. When the url is null or empty, it should throw one saying that no url was given. The empty case matters because loadUrl("") does not fail at all. It just leaves an empty, transparent WebView with a progress bar, which is worse than a clear exception. I keep these as exceptions rather than quietly dismissing the dialog, because this is a programming error in the caller. Hiding it would give an empty screen with no trace.

The type is different. It only chooses the title, and there is already a fallback branch that sets a fixed title for unknown keys. So a missing type should not be fatal. Writing the comparisons as "user_agreement".equals(type) and "privacy_policy".equals(type) sends null into that same fallback. For example, with type null the current code throws at the first comparison. With the change the title becomes the fixed fallback text and the page still loads. With type "privacy_policy" nothing changes: the title is still loadString("fs_privacy_policy_text"). I update the two comments that describe the old throwing behaviour.

The download listener turns every download into an ACTION_VIEW intent and calls startActivity on the WebView's context. If no activity can handle that uri, startActivity throws ActivityNotFoundException. Because this happens inside a WebView callback, that exception takes down the whole app. The fix is to catch exactly ActivityNotFoundException and show a short Toast telling the user that no app can open the link. Toast lives in android.widget, which the file already imports from, and both new imports are plain platform classes. I catch only that one exception so that other failures are not hidden.

In onReceivedError the code looks up tv_error_desc inside the error view and calls setText on the result unchecked. The comment there again notes that a missing view makes setText throw. Because the layout comes from the SDK theme, a theme whose error view has no description text would turn a recoverable network error into a crash inside the error handler itself. After the change, a missing description view is skipped. The error view is still made visible and still closes the page on click, so the user keeps a way out.

The description that the WebView passes can also be null or empty. In that case the user currently sees the error view with an empty text. I fall back to a message that includes the errorCode, in the same Chinese as the existing fallback title. For example, a host lookup failure reported with errorCode -2 and an empty description would now show 页面加载失败（错误码：-2）. A non-empty description such as "net::ERR_NAME_NOT_RESOLVED" is still shown unchanged.

Other things stay as they are. The order of operations in initWebView and the SSL handler do not change. setUrl keeps its signature and its Bundle keys, so callers compile and store the same arguments. The progress handling is untouched. The remaining unchecked findViewById calls in getContentView depend on the theme layout, and the comment above them still describes that correctly, so I leave them alone to keep the change focused on the failures a user can hit.

A test should cover several cases. Showing the fragment without setUrl should raise an IllegalStateException whose message mentions setUrl. A null or empty url should also raise one. A null type should produce the fallback title and not a crash. Firing a download with no resolving activity should not crash. Firing onReceivedError with an empty description should put the errorCode text into tv_error_desc, and with a layout that lacks tv_error_desc it should still show the error view.

@@ -8,6 +8,7 @@
 package com.cyvilin.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvilin.view.inner.FrameInnerViewOperator;
 
@@ -52,10 +54,17 @@
 			Bundle savedInstanceState) {
 		
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// If setUrl was never called, getArguments() is null and this throws; a missing type
-		// likewise makes type.equals below throw.
-		url = getArguments().getString(ARGUMENT_URL);
-		type = getArguments().getString(ARGUMENT_TYPE);
+		// setUrl must have been called with a url; otherwise fail with a message that says so
+		// instead of a bare NullPointerException. A missing type only affects the title.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("RegisterAgreementDialogFragment: setUrl(type, url) was not called before the dialog was shown");
+		}
+		url = arguments.getString(ARGUMENT_URL);
+		type = arguments.getString(ARGUMENT_TYPE);
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("RegisterAgreementDialogFragment: no url was given to setUrl(type, url)");
+		}
 		// The layout id comes from the SDK theme, so every resource name looked up below must
 		// exist in whichever agreement layout the theme supplies, or findViewById returns null and
 		// the next call on that view throws.
@@ -73,11 +82,11 @@
 			}
 		});
 		
-		// Only the two known type keys get a string resource; any other type falls back to a fixed
-		// title.
-		if(type.equals("user_agreement")) {
+		// Only the two known type keys get a string resource; any other or missing type falls back
+		// to a fixed title.
+		if("user_agreement".equals(type)) {
 			titleView.setText(loadString("fs_platform_provision_text"));
-		} else if(type.equals("privacy_policy")) {
+		} else if("privacy_policy".equals(type)) {
 			titleView.setText(loadString("fs_privacy_policy_text"));
 		} else {
 			titleView.setText("服务协议");
@@ -107,12 +116,17 @@
 		webView.getSettings().setCacheMode(0);
 
 		// Downloads are not handled in the WebView; the URL goes out as an ACTION_VIEW intent so
-		// another app on the device handles it.
+		// another app on the device handles it. If no app can, a short message is shown instead of
+		// crashing.
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,String mimetype, long contentLength) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				webView.getContext().startActivity(intent);
+				try {
+					webView.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(webView.getContext(), "没有可以打开此下载链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -136,10 +150,16 @@
 					String description, String failingUrl) {
 				refreshView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
-				// tv_error_desc must exist inside the error view, or the lookup returns null and
-				// setText throws.
+				// tv_error_desc is optional inside the error view; when the WebView gives no
+				// description, the error code is shown instead of an empty text.
 				TextView errorDescTV = (TextView) refreshView.findViewById(loadId("tv_error_desc"));
-				errorDescTV.setText(description);
+				if (errorDescTV != null) {
+					if (description == null || description.length() == 0) {
+						errorDescTV.setText("页面加载失败（错误码：" + errorCode + "）");
+					} else {
+						errorDescTV.setText(description);
+					}
+				}
 				refreshView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
